When a password change is refused, the only feedback is a short toast, and the focus stays wherever it was. The user has to work out which of the three fields is wrong. A mistyped confirmation only shows up after pressing the header button. After the server rejects the current password, the wrong value is still in the field.

The screen should point at the field that needs fixing. That field should get an inline error and the focus. A confirmation that can no longer match should be flagged while it is being typed. A rejected current password should be cleared so it can be typed again.

Today `submitPasswordChange` runs three checks in a fixed order. Each failure calls `ToastUtils.showText` with a message and returns. The empty-field check does not say which field is empty. The same-password check clears the two new-password fields and leaves focus where it happens to be. The mismatch check only toasts. The click handler hides the keyboard before any of this, so a toast is all the user gets, and nothing on the form marks the field at fault.

The server path has the same gap. In `onEventMainThread`, code 602 means the old password was wrong. It shows "修改失败， 旧密码输入错误" and does nothing else. The wrong current password stays in `oldPwdEdit`. The user has to find that field, select its contents and retype, even though that is the one field they certainly must change.

The confirmation field is checked only at submit time. The form already watches `newPwdEdit` with a `TextWatcher`, which only keeps the cursor at the end. Nothing compares the two new-password fields while typing. A typo in the confirmation therefore costs a round of pressing the header button and reading a toast.

`EditText.setError` fits this well. It is part of the widget the file already holds references to. It marks the field with an icon and shows its message when that field has focus. It needs no new views or layout entries, which matters because the layout is not something I want to touch for this. Adding a separate error label per field would mean new view ids. Swapping toasts for dialogs would change the tone of the screen. I keep the toasts exactly as they are, same texts and order. The inline error is added on top, so nothing that users already see disappears.

I add one small helper, `focusField`, which sets the error on a field and requests focus for it. It deliberately does not call `ActivityLauncher.showKeyboard`. The click handler hides the keyboard first so the toast is not covered, and reopening it right away would undo that. The user can tap the focused field to bring the keyboard back.

For the empty check, the three fields are tested in the order current, new, confirm, and the first empty one gets the error. For example, with old empty and new filled in, `oldPwdEdit` gets "请填写相关内容" and the focus. With old and new filled and confirm empty, `confirmPwdEdit` gets it. The toast text is reused as the inline text, so the two always agree.

In the same-password case, the two `setText("")` calls already exist. The focus call must come after them. Clearing `newPwdEdit` fires its watcher, and that watcher will now clear the field's error. Setting the error first would wipe it immediately. With "a1" in both old and new, the new field ends up empty and focused, carrying "新旧密码相同", and the current password stays as typed.

For a mismatch, the error goes on the confirm field. I pull "两次密码不一致！" into a private constant, `PWD_MISMATCH`, because the live check uses the same text. Keeping it in one place stops the toast and the inline error from drifting apart. The toast shows the same characters as before.

The live check is `updateConfirmMismatch`. A naive equality test would flag the confirmation on every keystroke until it was complete. So it treats a confirmation that is still a prefix of the new password as unfinished, and flags it only once it can no longer match. Take new "abc123". A confirmation of "abc" shows no error, "abd" shows `PWD_MISMATCH` at once, and "abc1234" (longer than new) also shows it, since `startsWith` fails. An empty confirmation never shows it, which also keeps the same-password reset clean.

The check runs from a new watcher on `confirmPwdEdit` and also from the existing `newPwdEdit` watcher. Editing the new password can make an old confirmation valid or invalid. Take new "abc", confirm "abd" with an error showing. Changing new to "abd" clears the confirm error without touching the confirm field. The existing watcher keeps its `setSelection` behaviour. It gains a `setError(null)` on its own field and the call to `updateConfirmMismatch`. All three fields are looked up before any watcher is attached, so the cross-field reference is safe.

I do not rely on the widget to clear errors when text changes. That depends on whether the text arrives through key events or through the input method. So each field clears its own error explicitly. `newPwdEdit` does it in its existing watcher, `oldPwdEdit` gets a small watcher that only does that, and `confirmPwdEdit` is recomputed by `updateConfirmMismatch`. Any error left by a failed submit disappears as soon as the user edits that field, and none goes stale.

For 602, I clear `oldPwdEdit` and then call `focusField` with "旧密码输入错误". The order matters for the same reason as before: the `setText("")` fires the new clearing watcher. The new password and its confirmation stay filled in, since the server did not object to them. After a corrected retry, the success branch still reads `confirmPwdEdit` as before. `hideWaittingDialog` still runs first for every code, and the 200 path and the generic failure path are unchanged.

Comments need mending where this makes them false. The class header says any code other than 200 "only shows a toast", which is no longer true for 602. The comment at the top of `submitPasswordChange` says each failure shows a toast and returns, and it now also marks and focuses a field. The comment on the `newPwdEdit` watcher only describes moving the cursor, which is still true, so I add a note inside the watcher rather than rewrite it.

A test should pin down the following:
- The first-empty-field choice, for each combination of empty fields.
- In the same-password case, that new and confirm are empty, new holds focus with its error, and old keeps its text.
- In the mismatch case, that the toast text is still "两次密码不一致！" and the confirm field carries the same error.
- For the live check, the prefix cases above: "abc" against "abc123" shows no error, "abd" and "abc1234" show the error.
- Editing the new password re-evaluates the confirm field.
- Code 602 clears only the current-password field and focuses it.
- Code 200 still stores the confirm field's value and finishes.

@@ -3,7 +3,10 @@
  * new one and the new one repeated. The header confirm button validates them, sends an encrypted
  * modify request and shows a waiting dialog, which stays up until an ApiEvent of type
  * WB_USER_MODIFY_PASSWORD reaches onEventMainThread. On code 200 the new password is stored in
- * AppPrefs and passed to SyncManager before the screen closes; any other code only shows a toast.
+ * AppPrefs and passed to SyncManager before the screen closes; code 602 (wrong current password)
+ * also empties and focuses the current-password field, and any other code only shows a toast.
+ * Every refused submit also puts an inline error on the field at fault and focuses it, and the
+ * confirm field is marked while typing as soon as it can no longer match the new password.
  * The activity stays registered with the default EventBus from onCreate to onDestroy.
  */
 package com.youth.weibang.ui;
@@ -31,6 +34,11 @@
      * Returned by getKey as this screen's key.
      */
     public static final String TAG = UpdatePasswdActivity.class.getSimpleName();
+
+    /**
+     * Shown both as the toast on submit and as the inline error of the confirm field.
+     */
+    private static final String PWD_MISMATCH = "两次密码不一致！";
 	
     private EditText confirmPwdEdit;
     private EditText newPwdEdit;
@@ -70,6 +78,46 @@
 				if (null != s && s.toString().length() > 0) {
 					newPwdEdit.setSelection(s.toString().length());
 				}
+				// Any edit drops this field's own error and re-checks the confirmation against
+				// the new text.
+				newPwdEdit.setError(null);
+				updateConfirmMismatch();
+			}
+		});
+        
+        // Editing the current password drops any error left on it by a refused submit or by
+        // the server rejecting it.
+        oldPwdEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				oldPwdEdit.setError(null);
+			}
+		});
+        
+        // The confirmation is compared with the new password on every change, so a typo shows up
+        // before the header button is pressed.
+        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmMismatch();
 			}
 		});
         
@@ -87,9 +135,10 @@
     // 提交了更改密码
     public void submitPasswordChange() {
     	
-    	// The checks run in a fixed order, and each failure shows a toast and returns: first any
-    	// empty field, then a new password equal to the old one, then a new password that differs
-    	// from its confirmation. For example, old "a1" with new "a1" stops at the second check.
+    	// The checks run in a fixed order, and each failure shows a toast, puts an inline error on
+    	// the field at fault, focuses it and returns: first any empty field, then a new password
+    	// equal to the old one, then a new password that differs from its confirmation. For
+    	// example, old "a1" with new "a1" stops at the second check and lands on the new field.
     	String newPwdSure = confirmPwdEdit.getText().toString();
     	String newPwd = newPwdEdit.getText().toString();
     	String oldPwd = oldPwdEdit.getText().toString();
@@ -97,6 +146,15 @@
     	if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwdSure)) {
     		
     		ToastUtils.showText(UpdatePasswdActivity.this, "请填写相关内容");
+    		// The first empty field, taken in current, new, confirm order, gets the focus and the
+    		// inline error.
+    		if (TextUtils.isEmpty(oldPwd)) {
+    			focusField(oldPwdEdit, "请填写相关内容");
+    		} else if (TextUtils.isEmpty(newPwd)) {
+    			focusField(newPwdEdit, "请填写相关内容");
+    		} else {
+    			focusField(confirmPwdEdit, "请填写相关内容");
+    		}
     		return;
     	}
     	
@@ -106,11 +164,14 @@
     		// to be typed again.
     		newPwdEdit.setText("");
     		confirmPwdEdit.setText("");
+    		// Marked only after clearing, since clearing the new field drops its error.
+    		focusField(newPwdEdit, "新旧密码相同");
     		return;
     	}
     	
     	if (!TextUtils.equals(newPwd, newPwdSure)) {
-    		ToastUtils.showText(UpdatePasswdActivity.this, "两次密码不一致！");
+    		ToastUtils.showText(UpdatePasswdActivity.this, PWD_MISMATCH);
+    		focusField(confirmPwdEdit, PWD_MISMATCH);
     		return;
     	}
     	
@@ -118,6 +179,30 @@
         // whatever its code.
         showWaittingDialog();
         ApiRequests.modifyPasswordEncrypt(getMyUid(), oldPwd, newPwd);
+    }
+    
+    /**
+     * Puts the inline error on the given field and moves the focus there, so the field that
+     * stopped the change is the one the user looks at next. The keyboard is left as it is.
+     */
+    private void focusField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+    
+    /**
+     * Marks the confirm field once it can no longer match the new password. A confirmation that
+     * is still a beginning of the new password counts as unfinished, not wrong, so the error does
+     * not flash up on every key while it is typed.
+     */
+    private void updateConfirmMismatch() {
+        String newPwd = newPwdEdit.getText().toString();
+        String newPwdSure = confirmPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(newPwdSure) || newPwd.startsWith(newPwdSure)) {
+            confirmPwdEdit.setError(null);
+        } else {
+            confirmPwdEdit.setError(PWD_MISMATCH);
+        }
     }
     
     /* (non-Javadoc)
@@ -165,6 +250,10 @@
             }
             else if (602 == event.getCode()) {
                 ToastUtils.showText(this, "修改失败， 旧密码输入错误");
+                // The rejected current password is emptied so it can be typed again; the new
+                // password and its confirmation stay as they are.
+                oldPwdEdit.setText("");
+                focusField(oldPwdEdit, "旧密码输入错误");
             }
             else {
                 ToastUtils.showObjectOrDefault(this, event.getMessage(), "修改失败");
